Applying the video mode and saving it both do more preference work than they need. When the user has changed the mode and the stored mode is not HIDE, applyCurrentMode loads that stored mode twice to make one decision. Saving a mode that is already stored rewrites both entries although nothing changes. Please reduce this work, including the cost of turning a stored name back into a mode. The mode that gets applied, the values pushed to the streams, the stored keys and values, and the effect of overriding resolveKey must all stay as they are.

applyCurrentMode decides between the stored mode and currentMode. It first evaluates hasChangedVideoMode() && savedMode != RoomMode.HIDE, and when that is true it evaluates savedMode again to get the value to push. savedMode is a computed property that probably goes straight to loadMode, so the second evaluation repeats the key resolution, the getString call and the name matching. The result of the first evaluation is thrown away after the comparison with HIDE.

With the changed flag set and COMPACT stored, the present code checks the flag once and loads the mode twice, then pushes COMPACT. With the new code the flag is still checked once, the mode is loaded once into a local, and COMPACT is pushed. With the flag set, HIDE stored and currentMode equal to SINGLE, the present code already loads the mode only once, because the condition fails and currentMode is used. The new code also loads it once and pushes SINGLE.

The unset flag needs care. Today the && short-circuits, so an unset flag means the decision never loads the stored mode. I keep that by loading savedMode only when hasChangedVideoMode() returns true and using null otherwise. A null or a HIDE then falls back to currentMode. Holding the mode in one local also means the value compared with HIDE is the value that gets pushed.

Saving has a similar problem on the write side. saveMode calls putString and putBoolean unconditionally, so choosing the mode that is already stored writes two entries that already hold those values. ChangeVideoModePresenter calls setVideoMode(mode) without passing the save argument, so saving is the normal route for a user's choice. Each put is probably its own preference transaction, which costs more than a lookup of a value that is already loaded.

If COMPACT is stored, the flag is set and saveMode(COMPACT) runs, the present code performs two writes. The new code performs two reads and no write. If SINGLE is saved next, the mode entry is written because the names differ, while the flag is left alone because it is already true. A changed choice therefore costs one write instead of two, and the first choice ever made still costs both.

The comparison in saveMode must not use loadMode or the FEATURED default. With nothing stored, both of them would report FEATURED, and saving FEATURED for the first time would then wrongly skip the mode entry. An unrecognised stored name would also look like FEATURED through loadMode and would not be replaced when FEATURED is saved. I compare the raw stored string instead and pass a default that is not the name of any mode in the lookup table. A missing entry then always differs and is written. That default is only passed to getString and never reaches storage.

The third cost is inside loadMode, where the when expression compares the stored string with the mode names one after another. SINGLE matches on the first comparison, but HIDE needs four, and so does an unknown name before it reaches the else branch. A map from name to mode, built once with ModePreferences, replaces this with a single lookup. The gain per call is small, but loadMode is the step that every mode read goes through. I list the same four modes explicitly, so the set of recognised names does not change, and a missing key still yields FEATURED.

The more aggressive option is to keep the stored mode and the flag in memory between calls. I reject it because resolveKey is open, and an override may return a different key from one call to the next, so a remembered value could belong to the wrong entry. Another instance of the controller could probably also write the same preferences, and a remembered value would then be stale. Reading afresh on each call avoids both risks and still removes the duplicated work.

resolveKey itself keeps its role. Each load and save still passes its key through it, and saveMode now uses one resolved key for both the read and the write of an entry, so the comparison and the write always concern the same entry. An override that counts its calls would see fewer of them from applyCurrentMode, which I consider acceptable. I extend its comment to say how often it runs and that its result is not kept.

I deliberately do not skip the push to currentVideoModeSubject when the mode is unchanged. The header comment says that switchModeEvents gets every value, and dropping repeats would break that promise. CameraRequiredPresenter calls applyCurrentMode() and may rely on the resulting event. The subject's lazy seeding also stays, so the first use of the subject still reads the stored mode to seed it. That is a one-time cost and separate from the decision made on each call.

Tests should cover the applied mode for an unset flag, for stored HIDE and for stored COMPACT, and should check that the decision loads the mode no more than once after the subject exists. For saving, they should pin down that a first save of FEATURED into an empty store writes both entries, that a repeated save writes nothing, and that an unrecognised stored name is replaced. A test with a resolveKey override that changes its answer between calls should confirm that reads and writes follow the new key.

@@ -1,8 +1,10 @@
 /*
  * Keeps the room's video layout mode as an RxJava stream backed by stored preferences. The subject
- * is lazily seeded with the stored mode. setVideoMode pushes new values and can persist them, and
- * applyCurrentMode picks either the stored mode or currentMode. After onFirstAttached,
- * switchModeEvents gets every value, while currentModeStream drops consecutive repeats.
+ * is lazily seeded with the stored mode. setVideoMode pushes new values and can persist them,
+ * writing only the entries that differ from what is stored. applyCurrentMode picks either the
+ * stored mode or currentMode, and loads the stored mode at most once to decide. After
+ * onFirstAttached, switchModeEvents gets every value, while currentModeStream drops consecutive
+ * repeats.
  */
 package com.belvinor.chat.room.mode
 
@@ -43,11 +45,10 @@
   open fun applyCurrentMode() {
     // For example, stored COMPACT with the flag set gives COMPACT, while stored HIDE or an unset
     // flag falls back to currentMode.
-    val hiddenFixedByCode = hasChangedVideoMode() && savedMode != RoomMode.HIDE
-    val mode = when {
-      hiddenFixedByCode -> savedMode
-      else -> currentMode
-    }
+    // Each savedMode access is a preference read, so the value is held here for both the HIDE check
+    // and the result. An unset flag skips that read.
+    val storedMode = if (hasChangedVideoMode()) savedMode else null
+    val mode = storedMode?.takeIf { it != RoomMode.HIDE } ?: currentMode
     currentVideoModeSubject.onNext(mode)
   }
 
@@ -66,6 +67,10 @@
   /**
    * Every preference key passes through here, so an override changes which stored entries are read
    * and written.
+   *
+   * It runs once per entry on every load and save, including the reads made by applyCurrentMode, so
+   * an override should be cheap. The result is not kept between calls, so an override may return a
+   * different key over time.
    */
   open fun resolveKey(key: String): String = key
 
@@ -75,21 +80,38 @@
     val modeKey = "room_ui_video_mode"
     val modeChangedKey = "room_ui_mode_been_changed"
 
+    // Read default that matches no mode name, so saveMode can tell a missing entry from a stored
+    // FEATURED. It is never written.
+    private val noStoredMode = "unset"
+
+    // Built once, so that loadMode needs a single lookup instead of comparing the names in turn.
+    private val modesByName: Map<String, RoomMode> = listOf(
+      RoomMode.SINGLE,
+      RoomMode.FEATURED,
+      RoomMode.COMPACT,
+      RoomMode.HIDE
+    ).associateBy { it.name }
+
     fun loadMode(): RoomMode {
       val key = this@VideoModeController.resolveKey(modeKey)
       // Missing or unrecognized stored names fall back to FEATURED.
-      return when (getString(key, RoomMode.FEATURED.name)) {
-        RoomMode.SINGLE.name -> RoomMode.SINGLE
-        RoomMode.FEATURED.name -> RoomMode.FEATURED
-        RoomMode.COMPACT.name -> RoomMode.COMPACT
-        RoomMode.HIDE.name -> RoomMode.HIDE
-        else -> RoomMode.FEATURED
-      }
+      return modesByName[getString(key, RoomMode.FEATURED.name)] ?: RoomMode.FEATURED
     }
 
+    /**
+     * Writes only the entries whose stored value differs, so saving the stored mode again costs two
+     * reads and no write.
+     */
     fun saveMode(mode: RoomMode) {
-      putString(this@VideoModeController.resolveKey(modeKey), mode.name)
-      putBoolean(this@VideoModeController.resolveKey(modeChangedKey), true)
+      val key = this@VideoModeController.resolveKey(modeKey)
+      // Compares the raw name, because loadMode reports FEATURED for missing and unrecognized ones.
+      if (getString(key, noStoredMode) != mode.name) {
+        putString(key, mode.name)
+      }
+      val changedKey = this@VideoModeController.resolveKey(modeChangedKey)
+      if (!getBoolean(changedKey, false)) {
+        putBoolean(changedKey, true)
+      }
     }
 
     fun isModeChanged(): Boolean {
